When a composable or one of its effects throws after the first composition, code waiting on the composition host learns nothing. It waits out the full five seconds and then fails as if the state were merely slow. Waiting on a host should fail promptly and carry the real cause. The example's main should wait that way. Existing waits must keep working, and failures must still reach the thread's uncaught exception handler.

The host builds its scope from a dispatcher and the immediate frame clock, and hands that context to the Recomposer. Nothing in that context takes note of a failure. If recomposition or a LaunchedEffect throws, the coroutine machinery passes the exception to the uncaught handler of whichever worker thread it happened on, and the host itself keeps no trace. The wait in main only asks whether the last shown name equals the new one, so a dead composition looks the same as a slow one.

Take the name "Ada" and suppose the effect that stores it throws an IllegalStateException. Today the last shown name never becomes "Ada", the wait runs its five seconds, and the error it raises says nothing about the effect. With the change, the wait ends as soon as the failure is noticed, and main gets an IllegalStateException reading "composition failed" whose cause is the exception from the effect. When nothing throws, the condition becomes true once "Ada" is shown and the wait returns normally, as it does now.

I put the record in the host, because that is where the scope is made and where a failure can be tied to one particular composition. A CoroutineExceptionHandler in the scope's context covers both the recomposing coroutine and the effects, since the Recomposer receives that same context. Catching around a single launch would miss the effects. The host then gets its own waiting function, built on awaitUntil, which also stops when a failure is recorded. Changing awaitUntil itself is less attractive: it knows no host, and tests run their checks inside the host's use block, so its signature and behaviour are best left alone.

Installing a handler has one side effect to guard against: it replaces the default path, so callers that keep using awaitUntil would lose the stack trace they get today. The handler therefore forwards the exception to the current thread's uncaught exception handler after recording it. The field is volatile because it is written on a worker thread and read by the waiting one, and only the first failure is kept, as later ones are likely consequences of it. Cancellation does not reach such a handler, so closing a host normally records nothing. I wrap the exception instead of rethrowing it so that the trace shows both the waiting call and the place that broke. If the condition holds but a failure has been recorded by then, the wait still throws, since a broken composition should not pass for a good one.

A test should pin down three things: an effect that throws makes the host's wait fail with that exception as its cause, well inside five seconds; a state write during recomposition that leads to a throw does the same; and a healthy composition still returns once its condition holds. An exception in the very first composition is a separate matter, which probably surfaces directly from constructing the host.

@@ -14,6 +14,7 @@
 import eu.prirero.lib.ksafe.compose.mutableStateOf
 import eu.prirero.lib.ksafe.compose.rememberKSafeState
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,7 +50,18 @@
 
 /** Plays the part that Compose UI plays in an app: a composition that recomposes when state changes. */
 class CompositionHost(content: @Composable () -> Unit) : AutoCloseable {
-    private val scope = CoroutineScope(Dispatchers.Default + ImmediateFrameClock)
+    /** The first exception thrown by a recomposition or an effect, if any. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** Notes the failure for [await], then reports it as an uncaught exception as usual. */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        if (failure == null) failure = error
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+    }
+
+    private val scope = CoroutineScope(Dispatchers.Default + ImmediateFrameClock + failureHandler)
     private val recomposer = Recomposer(scope.coroutineContext)
     private val composition = Composition(NoNodes(), recomposer)
 
@@ -62,6 +74,15 @@
         composition.dispose()
         recomposer.cancel()
         scope.cancel()
+    }
+
+    /**
+     * Waits as [awaitUntil] does, but stops as soon as this composition has failed:
+     * it then throws an [IllegalStateException] with the failure as its cause.
+     */
+    fun await(condition: () -> Boolean) {
+        awaitUntil { failure != null || condition() }
+        failure?.let { throw IllegalStateException("composition failed", it) }
     }
 }
 
@@ -84,8 +105,8 @@
 
     for (newName in listOf("Ada", "Grace")) {
         val shown = CopyOnWriteArrayList<String>()
-        CompositionHost { NameTag(ksafe, newName, shown) }.use {
-            awaitUntil { shown.lastOrNull() == newName }
+        CompositionHost { NameTag(ksafe, newName, shown) }.use { host ->
+            host.await { shown.lastOrNull() == newName }
         }
         println("composable showed: ${shown.joinToString(" then ")}")
     }
